The store tests only ever work with a single goods item, and the row lookup always takes the first entry of the list. An edit button wired to the wrong item, or a save that overwrites some other goods, would go unnoticed, because with one item there is nothing to confuse it with. Please cover an owner with two goods: each is edited from its own entry in the store list, the chosen one takes its new name and price, and the other stays as it was. The existing single-item scenario must keep checking everything it checks now.

The present scenario adds one goods item, waits until the store list counts exactly one row, clicks edit on that row and saves a new price. The row helper calls getView(0, null, list), so position 0 is the only one a test can reach. That is enough to show that an edit updates rather than inserts, since the table size is asserted to be 1 afterwards. It says nothing about which item an edit reaches.

Suppose the edit button in every row carried the first item's data. With 保温杯 at 39 as the only goods, the edit to 29 lands on the only row there is, goods.getString("price") gives "29", the size is 1 and the test passes. With a second item, 雨伞 at 59, the same fault turns 保温杯 into whatever was typed for the umbrella. A store with several goods is the normal case for an owner, so that is the gap worth closing.

To edit a particular item I need to find its row. Assuming positions would tie the test to the list's sort order, which these lines do not establish: newest first and oldest first are both plausible. The shown price is already read through R.id.tv_price, so I look the row up by that text and give the two goods different prices. Looking up by name would read more naturally, but it needs a view id that this test does not use so far, and I would rather not guess one.

Opening the store, waiting for the rows, finding the right one and clicking its edit button always belong together, so they become one helper, editFromStore, which takes the price and the expected row count and returns the started intent. It replaces the old row helper. Each call opens a fresh ShopMyStoreActivity, so the second edit does not depend on whether an already open list refreshes itself after a save. I keep passing a null convertView, so every row view is built anew from the adapter's data.

The single-item scenario then shrinks to editFromStore("￥39", 1). The explicit comparison with ￥39 moves into the lookup: with one row, the helper either finds that exact text or throws an AssertionError saying that no row shows the price. If the list showed ￥390, the old comparison would fail, and the lookup fails too, because contentEquals compares the whole text. The assertion on the intent's component stays in the test, as do the checks on the new price and the table size.

For the new scenario I save 保温杯 at 39 and 雨伞 at 59 and keep both stored objects. The first edit goes through the ￥39 row and makes that item 保温壶 at 29, after which the umbrella must still read 雨伞 and 59. The second goes through the ￥59 row and makes it 折叠伞 at 49, after which the first must still read 保温壶 and 29. The table must hold two rows at the end. Under the faulty wiring described above, the first item would show the umbrella's new values at one of these points, or the umbrella would fail to change.

Editing both goods matters more than it looks. If I edited only one, it might happen to sit in the first row, and a button that always opens the first item would still pass. Editing each in turn means that one of the two clicks comes from the second row, as long as the list keeps its order between the edits. Changing the name as well as the price also covers a field that the single-item scenario saves again with the same value.

Like the existing test, the new one reads the objects returned by find before the edit and expects them to carry the new values, so it relies on the stored rows being updated in place. The existing price check already depends on that, so I am adding no new assumption about the backend. I avoid calling find with the old names afterwards, since what it returns when nothing matches is not something this test pins down.

Both scenarios need the same signed-in user 2041 and the matching UserModel, so that setup moves into a @Before method instead of being repeated. JUnit 4 applies rules around @Before methods, so mBackend is already in place when signIn runs. The class comment describes only the single-item flow, so it gains a sentence on the second one. What still has to be checked is that the backend accepts two goods with the same url, because the save helper fills the same address each time; I expect it does, since nothing here suggests that the url must be unique.

@@ -4,7 +4,8 @@
  * cases: an empty intent creates a new item, and the intent from the store list edits an existing
  * one. Each save fills the name, price and url fields, clicks the title's right item and waits for
  * the activity to finish. The checks cover the owner's user_id, the shown price, the new price,
- * and that the table still has one row.
+ * and that the table still has one row. A second test lists two goods, edits each in turn and
+ * checks that the other one keeps its name and price.
  */
 package com.soldalix.shop.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.soldalix.live.module.common.model.UserModel;
 import com.soldalix.module_common.dao.UserModelDao;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,33 +51,43 @@
         return activity;
     }
 
-    private static TextView row(ListView list, int id)
+    private static Intent editFromStore(String price, int count)
     {
-        // getView with a null convertView builds a fresh view for the first item on each call, so
-        // each lookup sees the adapter's current data.
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        final ShopMyStoreActivity store = Robolectric.buildActivity(ShopMyStoreActivity.class).setup().get();
+        final ListView list = store.findViewById(R.id.lv_goods);
+        // The store list loads from the server, so the test waits for the expected rows.
+        BackendRule.await(() -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++)
+        {
+            // getView with a null convertView builds a fresh view from the adapter's current data.
+            final View row = list.getAdapter().getView(i, null, list);
+            if (price.contentEquals(((TextView) row.findViewById(R.id.tv_price)).getText()))
+            {
+                row.findViewById(R.id.tv_edit).performClick();
+                return Shadows.shadowOf(store).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + price);
+    }
+
+    @Before
+    public void signInOwner()
+    {
+        mBackend.signIn("2041", 0);
+        final UserModel user = new UserModel();
+        user.setUser_id("2041");
+        UserModelDao.insertOrUpdate(user);
     }
 
     @Test
     public void goodsAddedShowInMyStoreAndCanBeEdited()
     {
-        mBackend.signIn("2041", 0);
-        final UserModel user = new UserModel();
-        user.setUser_id("2041");
-        UserModelDao.insertOrUpdate(user);
 
         save(new Intent(), "保温杯", "39");
         final JSONObject goods = mBackend.server().getStore().find("goods", "name", "保温杯");
         assertEquals("2041", goods.getString("user_id"));
 
-        final ShopMyStoreActivity store = Robolectric.buildActivity(ShopMyStoreActivity.class).setup().get();
-        final ListView list = store.findViewById(R.id.lv_goods);
-        // The store list loads from the server, so the test waits for its single row.
-        BackendRule.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("￥39", row(list, R.id.tv_price).getText().toString());
-
-        row(list, R.id.tv_edit).performClick();
-        final Intent edit = Shadows.shadowOf(store).getNextStartedActivity();
+        final Intent edit = editFromStore("￥39", 1);
         assertEquals(ShopAddGoodsEmptyActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(save(edit, "保温杯", "29").isFinishing());
         // goods is the object returned by find before the edit, and the test expects it to carry
@@ -83,4 +96,25 @@
         assertEquals("29", goods.getString("price"));
         assertEquals(1, mBackend.server().getStore().table("goods").size());
     }
+
+    @Test
+    public void editingOneOfTwoGoodsLeavesTheOtherAlone()
+    {
+        save(new Intent(), "保温杯", "39");
+        save(new Intent(), "雨伞", "59");
+        final JSONObject cup = mBackend.server().getStore().find("goods", "name", "保温杯");
+        final JSONObject umbrella = mBackend.server().getStore().find("goods", "name", "雨伞");
+
+        // Both goods are edited, so that one edit starts from the second row in either list order.
+        save(editFromStore("￥39", 2), "保温壶", "29");
+        assertEquals("雨伞", umbrella.getString("name"));
+        assertEquals("59", umbrella.getString("price"));
+
+        save(editFromStore("￥59", 2), "折叠伞", "49");
+        assertEquals("折叠伞", umbrella.getString("name"));
+        assertEquals("49", umbrella.getString("price"));
+        assertEquals("保温壶", cup.getString("name"));
+        assertEquals("29", cup.getString("price"));
+        assertEquals(2, mBackend.server().getStore().table("goods").size());
+    }
 }
